The listener list in the asynchronous state machine base holds weak references, but entries whose listeners have been garbage collected are never removed. They are skipped on every notification, attach and detach, yet they stay in the list for the life of the state machine, so it only grows as short-lived listeners come and go. Collected entries should be dropped as soon as the list is next walked. Callers should also be able to ask how many live listeners are attached, whether any are, and whether a given listener is attached, without reaching into the internals.

The base class keeps its listeners in `_listeners`, a list of `WeakReference<TListener>`, so a listener that nothing else refers to can be collected. The cleanup half of that design is missing. `getListeners` copies out the live referents and skips any entry whose `get()` returns null, but it leaves that entry in place. `detach` walks the list with an iterator, but its own comment says that entries whose referent has been collected are skipped but left in the list. Only a live entry that matches by `equals` is ever removed. `attach` calls `detach` first and then adds a new reference. Between them, a dead reference is never taken out of the list.

The machines that extend this base notify their listeners on every state change, and listeners are probably UI objects that come and go more often than the machine does. Each listener that is collected without an explicit `detach` leaves a permanent dead slot. Every later `getListeners` call allocates its result with `_listeners.size()` as the initial capacity and walks those slots again. Every `attach` walks them again as well. The cost per slot is small, but the list has no upper bound. The cleanup the weak references imply simply never happens.

A concrete case. Listeners A and B are attached, so the list holds two references. B is then collected. Today a notification delivers to A only, and the list still holds two entries. Attaching C calls `detach(C)`, which skips the dead entry, finds no match and returns false. The add then leaves three entries, one of them dead forever. After the change, that same notification delivers to A and drops B's slot, leaving one entry. Attaching C leaves two entries, A and C, and none are dead.

The fix belongs where the list is already being walked, so I want one private routine that every mutating path shares. It runs under `_listenersLock`, iterates once, removes every entry whose reference is null or whose referent is gone, and, when given a non-null listener, removes the first live entry equal to it. It returns whether such a match was removed. `attach` and `detach` both use it, and so does the new count query, which passes null so that it only prunes. Keeping the logic in one place means the three paths cannot drift apart on what counts as dead or how a match is found.

One detail differs from the current `detach` loop. Today the loop stops at the first match with `break`. The shared routine has to keep going so it can prune the rest of the list. To keep the old meaning, it only removes a live match while it has not yet found one. Because `attach` always removes an equal entry before adding, the list should never hold two live equal entries anyway. Removing at most one keeps `detach` removing exactly what it removes today, and its boolean result still means that a live equal listener was found and taken out.

`getListeners` gets its own pruning rather than calling the routine. It already has to visit every entry to build the snapshot, so switching its for-each loop to an explicit `Iterator` and calling `remove()` when the referent is null costs nothing extra. Notifications are the most frequent walk of the list, so this is where most collected entries will be noticed. The snapshot it returns is the same as today: the live referents in list order. `notifyListeners` keeps iterating that copy outside the lock, so callbacks still run without `_listenersLock` held. `getListeners` now mutates the list, but it already runs entirely inside the lock, so nothing about the locking changes.

I also considered pruning lazily with a `ReferenceQueue`, registering each `WeakReference` with a queue and draining it on the next access. That would require every reference to be created with the queue and would add a second structure to keep consistent with the list. It buys nothing here, because the paths that read the list already walk it. Pruning during those walks is simpler and needs no new imports.

For the public queries, callers today can only attach, detach, clear or dispose. There is no way to check whether a machine still has anyone listening, or whether a particular listener is already attached, short of attaching it again. I plan to add three small methods. `getListenerCount` prunes under the lock and returns the size, which then counts live listeners only. `hasListeners` is that count compared with zero. `isAttached` walks the list under the lock and reports whether a live entry equals the given listener, returning false for null. They sit in the same alphabetical order as the existing public methods, between `dispose` and `processStateMachine`.

`isAttached` deliberately does not prune. It is a read-only check that returns as soon as it finds a match, and pruning would force it to walk the whole list every time. Dead entries it passes over will be dropped by the next attach, detach, notification or count. `getListenerCount` does have to prune. Otherwise the size would include dead slots, and the count would be meaningless.

The unsynchronized `_listeners.size() > 0` pre-checks in `detach` and `clear` stay as they are, with the re-check inside the lock in `detach` and its comment unchanged. The `detach` body shrinks to that double check around a call to the shared routine, returning false when the list is empty. A null listener passed to `detach` still returns false as it does today, because `equals(null)` could never match a live referent. The only difference is that the call may now drop collected entries on the way. Null `WeakReference` slots, which the current code guards against with `wrlistener != null`, are treated as dead and removed rather than skipped.

Several comments have to change because they become false. The `detach` comment about collected entries being left in the list is the main one. The `attach` comment should say that the same pass drops collected entries. The class header and the `_listeners` field should each say once that collected entries are pruned whenever the list is walked, so the weak-reference design reads as complete.

Callers see no change to behaviour they rely on. `attach(listener, processStateMachine)` still keeps each listener at most once and still runs `processStateMachine` when asked. `detach` still returns true only when a live equal listener is removed. `notifyListeners` still delivers to every live listener in attach order. The subclasses use only `notifyListeners`, `processStateMachine`, `getCancellationToken` and `reset`, and none of those change. The cancellation token paths are untouched.

The edge cases to watch are a list holding only dead entries, where `detach` now returns false and leaves the list empty; a null listener passed to `detach`, which prunes and returns false; and a dead entry sitting before a live match, where both are removed in one pass while the result stays true. There is also a call to `getListenerCount` right after a referent is collected but before any other walk, which should return the live count rather than the raw size.

A test should pin these down. Attach two listeners, drop the strong reference to one, force collection until its weak reference clears, then check that `getListenerCount` reports one and `hasListeners` is true. It should also check that `getListeners` returns only the survivor, that attaching a third listener leads to a count of two, and that `isAttached` is true for the survivor and false for an unrelated object and for null. A second test should confirm that attaching the same listener twice and notifying once invokes it once, and that `detach` returns true once and false on the second call.

@@ -4,6 +4,8 @@
  * react to the current state and call notifyListeners, which works on a snapshot of the live
  * listeners taken under _listenersLock, so callbacks run without that lock held. reset swaps in a
  * new token after cancelling the old one, and dispose cancels the token and drops all listeners.
+ * Entries whose listeners have been garbage collected are pruned whenever the list is walked, so
+ * the list holds no more than the live listeners plus those collected since the last walk.
  */
 package com.lorvadex.attendance.bus.state_machines;
 
@@ -21,6 +23,10 @@
 
     /// region Member Variables
 
+    /**
+     * Weakly held so a listener does not outlive its owner; entries whose referent has been
+     * collected are removed by pruneListeners and getListeners rather than kept indefinitely.
+     */
     private List<WeakReference<TListener>> _listeners;
 
     /**
@@ -62,6 +68,48 @@
 
     /// endregion
 
+    /// region Listener Housekeeping
+
+    /**
+     * Walks the listener list once, dropping every entry whose referent has been collected and,
+     * when {@code listener} is not null, removing the first live entry equal to it. Must be called
+     * with _listenersLock held.
+     *
+     * @return true if a live entry equal to {@code listener} was removed.
+     */
+    private boolean pruneListeners(TListener listener) {
+
+        boolean result = false;
+
+        Iterator<WeakReference<TListener>> iterator = _listeners.iterator();
+
+        while (iterator.hasNext()) {
+
+            WeakReference<TListener> wrListener = iterator.next();
+
+            TListener tempListener = (wrListener != null) ? wrListener.get() : null;
+
+            if (tempListener == null) {
+
+                // The referent has been collected (or the slot was never filled), so the entry can
+                // never be notified again; drop it rather than letting the list grow.
+                iterator.remove();
+
+            } else if (!result && listener != null && tempListener.equals(listener)) {
+
+                // Only the first live match is removed; attach keeps each listener in the list at
+                // most once, so there should be no further equal entries.
+                iterator.remove();
+
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /// endregion
+
     /// region Methods
 
     public void attach(TListener listener, boolean processStateMachine) {
@@ -70,8 +118,10 @@
 
             synchronized (_listenersLock) {
                 // Removing any equal listener first keeps each listener in the list at most once,
-                // so repeated attach calls do not double notifications.
-                detach(listener);
+                // so repeated attach calls do not double notifications. The same pass drops
+                // entries whose listeners have been collected, so dead references do not pile up
+                // across attach calls.
+                pruneListeners(listener);
                 _listeners.add(new WeakReference<>(listener));
             }
         }
@@ -104,8 +154,6 @@
 
     public boolean detach(TListener listener) {
 
-        boolean result = false;
-
         // Checked again inside the lock because this first size read is unsynchronized.
         if (_listeners.size() > 0) {
 
@@ -113,37 +161,14 @@
 
                 if (_listeners.size() > 0) {
 
-                    Iterator<WeakReference<TListener>> iterator = _listeners.iterator();
-
-                    while (iterator.hasNext()) {
-
-                        WeakReference<TListener> wrlistener = iterator.next();
-
-                        if (wrlistener != null) {
-
-                            TListener tempListener = wrlistener.get();
-
-                            // Entries whose referent has been collected are skipped but left in
-                            // the list; only a live match by equals is removed, and the loop stops
-                            // at the first one.
-                            if (tempListener != null) {
-
-                                if (tempListener.equals(listener)) {
-
-                                    iterator.remove();
-
-                                    result = true;
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+                    // Entries whose referent has been collected are dropped on the way; only a
+                    // live match by equals is reported, and at most one such entry is removed.
+                    return pruneListeners(listener);
+                }
+            }
+        }
+
+        return false;
     }
 
     public void dispose() {
@@ -151,6 +176,49 @@
         clear();
     }
 
+    /**
+     * Returns the number of attached listeners that have not been collected, pruning the dead
+     * entries first so the count reflects only listeners that would be notified.
+     */
+    public int getListenerCount() {
+
+        synchronized (_listenersLock) {
+
+            pruneListeners(null);
+
+            return _listeners.size();
+        }
+    }
+
+    public boolean hasListeners() {
+        return getListenerCount() > 0;
+    }
+
+    /**
+     * Returns true if a live listener equal to {@code listener} is attached. Collected entries are
+     * skipped here and left for the next pruning pass so this check can stop at the first match.
+     */
+    public boolean isAttached(TListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (_listenersLock) {
+
+            for (WeakReference<TListener> wrListener : _listeners) {
+
+                TListener tempListener = (wrListener != null) ? wrListener.get() : null;
+
+                if (tempListener != null && tempListener.equals(listener)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public abstract void processStateMachine(Object... args);
 
     protected ICancellationToken getCancellationToken() {
@@ -169,16 +237,23 @@
             // while other threads attach or detach.
             result = new ArrayList<>(_listeners.size());
 
-            for (WeakReference<TListener> wrListener : _listeners) {
-
-                if (wrListener != null) {
-
-                    TListener listener = wrListener.get();
-
-                    if (listener != null) {
-
-                        result.add(listener);
-                    }
+            Iterator<WeakReference<TListener>> iterator = _listeners.iterator();
+
+            while (iterator.hasNext()) {
+
+                WeakReference<TListener> wrListener = iterator.next();
+
+                TListener listener = (wrListener != null) ? wrListener.get() : null;
+
+                if (listener != null) {
+
+                    result.add(listener);
+
+                } else {
+
+                    // Every notification passes through here, so this is where most collected
+                    // entries are found; drop them while the list is already being walked.
+                    iterator.remove();
                 }
             }
         }
